A cargo order's details carry several bare number codes: order status, order source, whether a driver may take the order, freight settlement and the appointment flag. What they mean is written only in comments, so each screen has to repeat the numbers and their wording. The server's own texts for settlement and appointment may also be absent, leaving nothing to show.

Let callers get readable text and simple yes/no answers from the order itself, and refer to codes by name. An unknown code should give no text rather than a wrong one. Existing fields and the parcel layout must stay unchanged.

FindGoodsDetails describes one cargo order, and several of its constructor fields are plain Int codes. The meaning of orderStatus, orderSourceType, isTakeOrder, payType and previewFlag exists only in the trailing comments beside them. The compiler knows nothing about those comments, so any code that wants to show or test a status has to copy a number, and often its wording, out of a comment.

The need is real on the consuming side. FindGoodsDetailsActivity receives this object through the "detail" extra, and FindGoodsTimeLine has a setUpData method that takes it. A details screen and a time line probably both need to know where the order stands. If each of them keeps its own table of status numbers, the tables can drift apart when a code is introduced.

Two fields have a weaker point of their own. payTypeLabel and previewFlagLabel are display texts that accompany payType and previewFlag, but both are nullable. When one of them is missing, the number beside it still says which settlement or appointment kind applies, yet nothing in the class turns that number into words. A screen that prints the label directly has nothing useful to print.

I put the answers on the class itself, as computed properties without backing fields. orderStatusLabel and orderSourceTypeLabel give wording, payTypeText and previewFlagText give wording that prefers the server's label, and canTakeOrder, isPreview, isCancelled and isFinished answer the common questions. The codes get names as const val members of the companion, so callers can write FindGoodsDetails.ORDER_STATUS_WAITING instead of 1.

An enum for each code would be the more typed alternative, but it would change the type of constructor fields that other code already reads as Int, and it would force a decision about codes the enum does not know. Further constructor parameters would be worse still. This class is read back from the parcel with positional arguments, so a new parameter means a new write and a new read, all for a value that follows from fields already carried. A getter costs nothing in the parcel.

Since the new properties live in the class body, the generated equals, hashCode, copy and componentN functions do not include them. They also hold no state, so they cannot go stale or disagree with the code they are derived from. If the object is filled by a JSON library that works on fields, that library finds no new instance fields. A serializer that works on getters would see additional names, and whether one is used on this class still has to be checked.

Unknown codes need a deliberate answer. The lookup functions orderStatusLabelOf, orderSourceTypeLabelOf, payTypeLabelOf and previewFlagLabelOf return null in their else branch. An empty string would hide the problem, and a guessed default would tell the driver something false. With null, the type String? makes the caller choose a placeholder, and the raw Int is still available for anyone who needs it.

For the two fields with a server label, the server wins. payTypeText takes payTypeLabel when it is not blank and only otherwise looks at payType. With payType 2 and payTypeLabel null, a screen today has only null and the number 2, whereas payTypeText gives 回单付款. With payType 2 and a payTypeLabel of 月结, payTypeText gives 月结, because a wording chosen by the server may be more specific than my table. I test for blank rather than null, since a label made of spaces is just as useless on screen.

The order status needs care because its numbers do not follow the progress of a delivery. The code 5 means 运输中, while 6 means 提货中 and 7 means 已提货, so goods in transit have a lower number than goods still being picked up. A comparison such as orderStatus > 5 therefore says nothing reliable about how far the order has come. For that reason isFinished names its three codes, 9, 10 and 11, and isCancelled names -1 and -2.

I keep -3, 订单关闭, out of isCancelled. The comment lists it separately from the cancellation by the driver and the one by the cargo owner, and a closed order may have a different cause. A caller that wants to treat all three alike can compare with ORDER_STATUS_CLOSED as well. An order with orderStatus 6 shows the ordinary case: orderStatusLabel is 提货中, and both isCancelled and isFinished are false.

For the source I rely on orderSourceType and not on the neighbouring orderSource. The latter is a nullable String, and its comment names only 2, 5 and 6, while orderSourceType is an Int whose comment also covers 7, 城际拼车. canTakeOrder in turn only translates isTakeOrder, being true for 1. I do not combine it with the status, because the server has presumably made that decision already, and a second rule here could contradict it.

The existing comments have to follow. Once the codes have names, keeping the full number lists beside the constructor fields would give two places to maintain, so those comments point to the constants instead. The two label fields mention the property that is meant for display. The header also has to say that computed properties take no part in the parcel, because its warning about changing reads and writes together could otherwise send someone looking for a missing write.

The companion is the Parcelable creator and is named CREATOR, which does not prevent it from holding constants and functions. Its comment about rebuilding the object describes createFromParcel rather than everything the companion will contain, so it moves to that function. The lookups are public because code that has only a status number, for example from a list, may want the same wording without building a whole FindGoodsDetails.

Tests should pin down each known code with its wording, and at least one unknown code, such as 0 or 12 for the status, which must give null. For payTypeText and previewFlagText they should cover a filled label, a null label and a blank label. The boundary of isFinished deserves cases for 8 and 9, and isCancelled one for -3. A round trip through a Parcel should confirm that the computed values come out the same on the rebuilt object, although they are never written.

@@ -6,6 +6,10 @@
  * later value is read from the wrong bytes. Nullable lists start with a 1/0 presence flag, while
  * non-null lists start with their size only. Each list element is written by its own type's
  * writeToParcel and read by its CREATOR.
+ *
+ * The properties declared in the class body are computed from the constructor fields. They have no
+ * backing field and are never written to the Parcel, so they may change without touching the
+ * read and write sequences. The names of the number codes are constants in the companion.
  */
 package com.yh.td.bean
 
@@ -16,9 +20,9 @@
  * @Description : 货源详细
  */
 data class FindGoodsDetails (
-    val orderStatus: Int, //订单状态：-1：司机取消，-2货主取消，-3订单关闭，1待接单，2已接单，3已到达，4开始往返，5运输中，6提货中，7已提货，8已卸货，9已完成，10已确认费用，11已支付
-    val orderSourceType: Int, // 订单来源：2-普通货源 5-高温收货 6-高温发货 7-城际拼车
-    val isTakeOrder: Int, //是否可接单：0不可接单，1是可接单
+    val orderStatus: Int, //订单状态，取值见 ORDER_STATUS_ 开头的常量
+    val orderSourceType: Int, // 订单来源，取值见 ORDER_SOURCE_ 开头的常量
+    val isTakeOrder: Int, //是否可接单：0不可接单，1是可接单，判断用 canTakeOrder
     val companyPhone: String?,  //公司电话
     val orderSource: String?,  //订单来源：2-普通货源 5-高温收货 6-高温发货
     val carSubTypeCode: String?,
@@ -41,11 +45,11 @@
     val orderType: Int,  //订单类型 提货100 送货101 回程102 循环103
     val ownerId: Int,
     val payTime: String?,
-    val payType: Int,  //运费结算 1货到付款 2回单付款 3长期 4预付
-    val payTypeLabel: String?, //运费结算 结算方式货到付款货
-    val previewFlag: Int,  //是否预约单 1-是 0-否
+    val payType: Int,  //运费结算，取值见 PAY_TYPE_ 开头的常量
+    val payTypeLabel: String?, //运费结算 结算方式货到付款货，展示用 payTypeText
+    val previewFlag: Int,  //是否预约单，取值见 PREVIEW_FLAG_ 开头的常量
     val carTypeName: String,
-    val previewFlagLabel: String?,  //是否预约单 是否预约单预约单/即时
+    val previewFlagLabel: String?,  //是否预约单 是否预约单预约单/即时，展示用 previewFlagText
     val previewTime: String?, //预约时间
     val remark: String?,  //订单备注
     val transportCompanyName: String?, //string, optional): 货运企业名称 ,
@@ -61,6 +65,43 @@
     val locus: List<TransportRecordVo>?,  //热力图路径数据
     val invoiceFlag: Int = 0,
 ):Parcelable{
+
+    // Display text of orderStatus, or null when the code is unknown.
+    val orderStatusLabel: String?
+        get() = orderStatusLabelOf(orderStatus)
+
+    // True when the driver or the cargo owner cancelled. A closed order is not counted here.
+    val isCancelled: Boolean
+        get() = orderStatus == ORDER_STATUS_DRIVER_CANCELLED ||
+                orderStatus == ORDER_STATUS_OWNER_CANCELLED
+
+    // True once the order is completed, including the fee and payment steps after it. The codes are
+    // named one by one because their numbers do not follow the progress of a delivery.
+    val isFinished: Boolean
+        get() = orderStatus == ORDER_STATUS_COMPLETED ||
+                orderStatus == ORDER_STATUS_FEE_CONFIRMED ||
+                orderStatus == ORDER_STATUS_PAID
+
+    // Display text of orderSourceType, or null when the code is unknown.
+    val orderSourceTypeLabel: String?
+        get() = orderSourceTypeLabelOf(orderSourceType)
+
+    // isTakeOrder as a Boolean.
+    val canTakeOrder: Boolean
+        get() = isTakeOrder == TAKE_ORDER_ALLOWED
+
+    // previewFlag as a Boolean.
+    val isPreview: Boolean
+        get() = previewFlag == PREVIEW_FLAG_YES
+
+    // The server's payTypeLabel if it has any text, otherwise the text that belongs to payType.
+    val payTypeText: String?
+        get() = payTypeLabel?.takeIf { it.isNotBlank() } ?: payTypeLabelOf(payType)
+
+    // The server's previewFlagLabel if it has any text, otherwise the text that belongs to
+    // previewFlag.
+    val previewFlagText: String?
+        get() = previewFlagLabel?.takeIf { it.isNotBlank() } ?: previewFlagLabelOf(previewFlag)
 
     // Returns 0 because the object carries no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -170,9 +211,45 @@
 
     }
 
-    // Rebuilds a FindGoodsDetails by reading the parcel in exactly the order writeToParcel wrote
-    // it.
+    // Creates instances from a Parcel, and holds the number codes with their display texts.
     companion object CREATOR : Parcelable.Creator<FindGoodsDetails>{
+        // orderStatus 订单状态
+        const val ORDER_STATUS_OWNER_CANCELLED = -2 //货主取消
+        const val ORDER_STATUS_DRIVER_CANCELLED = -1 //司机取消
+        const val ORDER_STATUS_CLOSED = -3 //订单关闭
+        const val ORDER_STATUS_WAITING = 1 //待接单
+        const val ORDER_STATUS_TAKEN = 2 //已接单
+        const val ORDER_STATUS_ARRIVED = 3 //已到达
+        const val ORDER_STATUS_ROUND_TRIP = 4 //开始往返
+        const val ORDER_STATUS_IN_TRANSIT = 5 //运输中
+        const val ORDER_STATUS_PICKING_UP = 6 //提货中
+        const val ORDER_STATUS_PICKED_UP = 7 //已提货
+        const val ORDER_STATUS_UNLOADED = 8 //已卸货
+        const val ORDER_STATUS_COMPLETED = 9 //已完成
+        const val ORDER_STATUS_FEE_CONFIRMED = 10 //已确认费用
+        const val ORDER_STATUS_PAID = 11 //已支付
+
+        // orderSourceType 订单来源
+        const val ORDER_SOURCE_NORMAL = 2 //普通货源
+        const val ORDER_SOURCE_HIGH_TEMP_RECEIVE = 5 //高温收货
+        const val ORDER_SOURCE_HIGH_TEMP_SEND = 6 //高温发货
+        const val ORDER_SOURCE_INTERCITY = 7 //城际拼车
+
+        // isTakeOrder 是否可接单
+        const val TAKE_ORDER_ALLOWED = 1 //可接单
+
+        // payType 运费结算
+        const val PAY_TYPE_ON_DELIVERY = 1 //货到付款
+        const val PAY_TYPE_ON_RECEIPT = 2 //回单付款
+        const val PAY_TYPE_LONG_TERM = 3 //长期
+        const val PAY_TYPE_PREPAID = 4 //预付
+
+        // previewFlag 是否预约单
+        const val PREVIEW_FLAG_NO = 0 //否
+        const val PREVIEW_FLAG_YES = 1 //是
+
+        // Rebuilds a FindGoodsDetails by reading the parcel in exactly the order writeToParcel
+        // wrote it.
         override fun createFromParcel(parcel: Parcel): FindGoodsDetails {
             // Arguments are positional, so their order must follow both the constructor and the
             // write sequence.
@@ -279,6 +356,48 @@
                 },
                 parcel.readInt(),
             )
+        }
+
+        // Each lookup below returns null for a code it does not know, so that the caller decides
+        // what to show instead.
+        fun orderStatusLabelOf(orderStatus: Int): String? = when (orderStatus) {
+            ORDER_STATUS_DRIVER_CANCELLED -> "司机取消"
+            ORDER_STATUS_OWNER_CANCELLED -> "货主取消"
+            ORDER_STATUS_CLOSED -> "订单关闭"
+            ORDER_STATUS_WAITING -> "待接单"
+            ORDER_STATUS_TAKEN -> "已接单"
+            ORDER_STATUS_ARRIVED -> "已到达"
+            ORDER_STATUS_ROUND_TRIP -> "开始往返"
+            ORDER_STATUS_IN_TRANSIT -> "运输中"
+            ORDER_STATUS_PICKING_UP -> "提货中"
+            ORDER_STATUS_PICKED_UP -> "已提货"
+            ORDER_STATUS_UNLOADED -> "已卸货"
+            ORDER_STATUS_COMPLETED -> "已完成"
+            ORDER_STATUS_FEE_CONFIRMED -> "已确认费用"
+            ORDER_STATUS_PAID -> "已支付"
+            else -> null
+        }
+
+        fun orderSourceTypeLabelOf(orderSourceType: Int): String? = when (orderSourceType) {
+            ORDER_SOURCE_NORMAL -> "普通货源"
+            ORDER_SOURCE_HIGH_TEMP_RECEIVE -> "高温收货"
+            ORDER_SOURCE_HIGH_TEMP_SEND -> "高温发货"
+            ORDER_SOURCE_INTERCITY -> "城际拼车"
+            else -> null
+        }
+
+        fun payTypeLabelOf(payType: Int): String? = when (payType) {
+            PAY_TYPE_ON_DELIVERY -> "货到付款"
+            PAY_TYPE_ON_RECEIPT -> "回单付款"
+            PAY_TYPE_LONG_TERM -> "长期"
+            PAY_TYPE_PREPAID -> "预付"
+            else -> null
+        }
+
+        fun previewFlagLabelOf(previewFlag: Int): String? = when (previewFlag) {
+            PREVIEW_FLAG_YES -> "预约单"
+            PREVIEW_FLAG_NO -> "即时"
+            else -> null
         }
 
         /**
